Text assembled with SpanTextBuilder can be coloured and sized per segment, but no segment can react to a tap. A sentence with a tappable phrase needs a listener on the whole TextView or hand-made spans next to the builder.

Let a segment carry a click listener, with an optional underline. It should keep the colour and size chosen for it, whatever the order of the calls. Putting the text on a TextView should be enough to make the tap work. Text without a tappable segment must leave the view's touch behaviour as it is now.

The builder styles one segment at a time. Everything goes through span, which puts a span object on the text from start to builder.length(). The only span types imported are AbsoluteSizeSpan and ForegroundColorSpan, so a segment can look different from its neighbours but cannot do anything. For a phrase such as an agreement name inside a sentence, the caller has to leave the chain: either listen on the whole TextView, or take the result of build and work out offsets that the builder already holds.

The platform's answer is ClickableSpan, and span accepts any Object, so the attaching side is nearly free. Two things around it are not. ClickableSpan brings its own drawing, and it stays inert until the TextView has a movement method that passes touches to it. A feature that handled only the first half would compile, look right and do nothing when tapped, so into has to take part as well.

Drawing first. The stock ClickableSpan.updateDrawState sets the paint to the link colour and turns the underline on. Spans of equal priority are applied in the order they were added, so with the stock behaviour color followed by click would show the link colour, while click followed by color would show the chosen one. In a fluent builder that is a trap. I override updateDrawState in a small private subclass that never touches the colour, which makes the order of the calls irrelevant.

The underline is then a plain choice. I leave it off in the one-argument form, because the caller has usually picked a colour to mark the phrase, and I offer a second form with a boolean. Passing true sets the underline on the paint; passing false does nothing at all, rather than clearing it, so an underline that the TextView itself applies survives.

For the listener type I use View.OnClickListener instead of inventing an interface. Screens already have such listeners, and the View that ClickableSpan hands to onClick is the TextView showing the text, which is exactly what that interface expects. One listener can therefore serve a button and a phrase.

Next, into. Today it only calls textView.setText(builder). Setting LinkMovementMethod there every time would be the shortest version, but it is wrong: setMovementMethod also makes the view focusable and clickable, so a price label inside a clickable row would start swallowing the row's taps. Callers use into for plain labels such as a valuation error text, and those must not change. The movement method is therefore set only when the text really contains a ClickableSpan.

To know that, I could keep a boolean that click switches on. I prefer to ask the text itself with getSpans over its whole length. The reason is the empty segment: the builder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so click on an empty segment attaches nothing. A boolean would still claim there is something to tap and would alter the view for no benefit. It also means that a ClickableSpan which a caller puts on the live builder by hand is recognised by into. That is a small difference for such a caller, and a sensible one.

Take a chain that starts with "同意", appends "《用车协议》", calls click and ends with into. The first segment has 2 characters and the second has 6, so start is 2 and the span covers 2 to 8. Under the present lines the best a caller gets from into is the 8 characters with no tappable range. With the new lines getSpans finds one span, the movement method is set, setText follows, and a tap on the last six characters reaches the listener while a tap on the first two does not.

Now take "约" followed by "12.50" with a colour and a size, as in the class comment. getSpans for ClickableSpan returns an empty array, the condition is false, and into does what it does now: a single setText. Nothing about the view's focus or click state is touched.

The order inside into matters a little. I set the movement method before the text, because a TextView that already has one stores new text as a Spannable, which LinkMovementMethod needs. build is different: it returns the live builder and knows no view, so whoever uses it with a tappable segment has to set the movement method. I write that into its Javadoc and into the header comment, since otherwise it is the one silent failure left.

Some things I leave alone on purpose. If a view that once held a tappable segment later receives plain text through into, its movement method stays; resetting it could undo a choice the caller made, and the old text already behaves that way for anyone who set one by hand. The highlight that LinkMovementMethod draws behind a pressed phrase also stays, as it belongs to the view and setHighlightColor controls it. Two listeners on one segment have no defined meaning, so I add no handling for that.

A test should pin a few points, probably as an instrumented or Robolectric one since real spans are needed. The clickable range for the example above is 2 to 8, and a segment appended afterwards is not covered. updateDrawState leaves the paint's colour as it was in both forms and sets the underline only for true. into sets LinkMovementMethod when there is a tappable segment and leaves getMovementMethod null on a fresh TextView when there is none, including when click was called on an empty segment. Finally, calling onClick on the span hands the given View to the listener.

@@ -3,23 +3,31 @@
  * starts, and every styling call covers the text from that start to the current end. A style
  * therefore affects only the last appended segment, and several styles can stack on it. build
  * returns the live builder and into sets it on a TextView; calls made after either one keep
- * changing the same object.
+ * changing the same object. click makes a segment tappable; into then also gives the TextView the
+ * movement method that taps need, while code that uses build has to set it itself.
  */
 package anda.travel.utils;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * 分段设置样式的文字构建器：
  * {@code SpanTextBuilder.create("约").color(c1).append("12.50").size(25, context).into(textView)}
  * <p>
- * append / text 开始新的一段，color / size 等作用于当前（最后一段）文字
+ * append / text 开始新的一段，color / size / click 等作用于当前（最后一段）文字
+ * <p>
+ * 可点击的分段：
+ * {@code SpanTextBuilder.of("同意").append("《用车协议》").color(c1).click(listener).into(textView)}
  */
 public class SpanTextBuilder {
 
@@ -129,13 +137,41 @@
         return size(size, dip);
     }
 
+    /**
+     * 当前段文字可点击，保留该段已设置的颜色和大小，不加下划线
+     */
+    public SpanTextBuilder click(View.OnClickListener listener) {
+        return click(listener, false);
+    }
+
+    /**
+     * 当前段文字可点击，underline 为 true 时加下划线
+     * <p>
+     * 回调中的 View 是显示该文字的 TextView
+     */
+    public SpanTextBuilder click(View.OnClickListener listener, boolean underline) {
+        return span(new SegmentClickSpan(listener, underline));
+    }
+
+    /**
+     * 返回构建的文字；含有可点击的分段时，需自行为 TextView 设置 LinkMovementMethod
+     */
     public SpannableStringBuilder build() {
         // Returns the builder itself, not a copy, so later appends also change text that has
         // already been handed out.
         return builder;
     }
 
+    /**
+     * 显示到 TextView；含有可点击的分段时，同时设置 LinkMovementMethod
+     */
     public void into(TextView textView) {
+        // A movement method makes the whole view focusable and clickable, so it is set only when
+        // there is something to tap. The text itself is asked, because an empty segment never
+        // receives its span.
+        if (builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.setText(builder);
     }
 
@@ -145,4 +181,32 @@
         builder.setSpan(what, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    /**
+     * 可点击的分段，点击时回调 listener
+     */
+    private static class SegmentClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+        private final boolean underline;
+
+        SegmentClickSpan(View.OnClickListener listener, boolean underline) {
+            this.listener = listener;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called: it would apply the link colour and override a color() call made
+            // before click().
+            if (underline) {
+                ds.setUnderlineText(true);
+            }
+        }
+    }
 }
